The home page's news module only reads its news array while its view is being built. If the home page fetches fresh data and hands it to the same module afterwards, the list on screen keeps showing the old items until the view is rebuilt. New news should appear right away whenever it is handed in. Handing it in before the view exists should keep working as it does now.

Right now setData does nothing but store the array in newsModels. Its own comment admits the limitation: showNews reads the array only during onCreateView, so an on-screen list is never refreshed. HomeFragment creates the module and calls setData with model.getNewsList(). That first call comes before the view exists, so it works. But a data reload that reuses the same module instance leaves the list stale.

The fix is to have setData call showNews itself when the view is live. Deciding what counts as live needs care. recycleView is null before ButterKnife binds it in onCreateView. The fragment never unbinds, though, so after onDestroyView the field still points at the old, detached RecyclerView. A null check alone would then rebuild an adapter for a view nobody sees, and getActivity() might already be null. getView() is a better signal. It stays null until onCreateView has returned and goes back to null after the view is destroyed. So I require both getView() != null and recycleView != null. During onCreateView itself getView() is still null, but there showNews is called directly anyway, so nothing is lost.

showNews currently installs a fresh anonymous LinearLayoutManager on every call. That was harmless when it ran once per view. Once it can run again on refresh, swapping the layout manager each time is wasteful and resets layout state for no reason. I set it only when recycleView.getLayoutManager() is null, so a refresh just swaps the adapter. I considered clearing and refilling the existing NewsAdapter instead of creating a new one. The only adapter method this code uses is addData, and I don't want to rely on a clearing method I can't confirm exists. Setting a new adapter is simple and uses only calls already made here. The null-array rule is unchanged: a null array gives an empty adapter, and the module shows only its title.

Examples. The view shows three items and setData is then called with five. Today the screen still shows three. After the change, showNews runs and the list shows five. If setData(null) arrives while the view is showing items, today nothing changes. After the change the list empties and only the title remains, which matches what a null array means when the view is built. The normal path, where HomeFragment calls setData before the view exists, behaves exactly as before: the array is stored and onCreateView shows it.

Two comments become false and need fixing: the javadoc on setData and the header text saying showNews fills the list once. Tests should cover three cases. First, setData before onCreateView still yields the given items. Second, setData after the view is created replaces the adapter's contents and keeps the same layout manager instance. Third, setData after onDestroyView does not touch the detached view.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest-news module of the home page: a titled, non-scrolling list of news items with a
- * "more" link to the full news screen. The host calls setData with the news array before this view
- * is built. onCreateView then binds the views, and showNews fills the list once from that array.
+ * "more" link to the full news screen. The host calls setData with the news array, usually before
+ * this view is built; onCreateView then binds the views and showNews fills the list from that
+ * array. A later setData call refills the list that is already on screen.
  */
 package com.tortatia.android.fragment.home;
 
@@ -71,11 +72,17 @@
     }
 
     /**
-     * Only stores the array; a list already on screen is not refreshed, since showNews reads the
-     * array only during onCreateView.
+     * Stores the array and, when the module is already on screen, refills the list from it so a
+     * refresh of the home page shows up without rebuilding this view. Before onCreateView the
+     * array is only kept, and showNews reads it when the view is built.
      */
     public void setData(NewsModel[] newsModel) {
         this.newsModels = newsModel;
+        // getView stays null until onCreateView has returned and again after onDestroyView, so
+        // the list is only touched while its views belong to the current layout.
+        if (getView() != null && recycleView != null) {
+            showNews();
+        }
     }
 
     private void showNews() {
@@ -83,13 +90,16 @@
         // A null array leaves the adapter empty, so the module shows its title with no rows.
         if (newsModels != null)
             adapter.addData(Arrays.asList(newsModels));
-        // Vertical scrolling is off, so the list does not scroll by itself.
-        recycleView.setLayoutManager(new LinearLayoutManager(getActivity()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        // Vertical scrolling is off, so the list does not scroll by itself. The layout manager is
+        // set once per view; a refresh from setData only swaps the adapter.
+        if (recycleView.getLayoutManager() == null) {
+            recycleView.setLayoutManager(new LinearLayoutManager(getActivity()) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+        }
         recycleView.setAdapter(adapter);
     }
 
